The temperature command prints a table with one row per sensor of every present module, but nothing at the end sums it up. On a full chassis you have to scan every row to see whether anything reads Fail. When no module is present you get only the header and the dashes, which looks like a broken command rather than an empty chassis. The table should end with one summary line: how many readings were listed and how many were OK or not OK. When no readings were listed, it should say so plainly. Rows and the status code stay as they are.

Today runCommand builds the table in the shared formatedString buffer. It first writes the header and the dash line. Then it walks blades, power supplies, gigabit switches and InfiniBand modules, and prints the buffer once through MOut.G(this).println. Every row goes through addRaw, which formats the row with formatTemplate and appends it. Nothing records how many rows were written or what status they carried. So the output has no summary, and an all-absent chassis prints a header with no rows and no explanation.

addRaw is the single place every row passes through, so that is where I count. I add two int fields next to formatedString: rowCount and alertCount. runCommand resets both right after it creates the new StringBuffer, just as the buffer itself is recreated on each call. addRaw increments rowCount on every row. It increments alertCount whenever the status is not exactly "OK".

Counting in addRaw is better than counting in each add method. The four add methods each compute or pass a status differently. Blades take t.getStatus() straight from TemperatureData, while power, switch and InfiniBand rows compute "OK" or "Fail" locally. Counting in four places would repeat the logic and would miss any future add method. Re-parsing the finished buffer would be worse still, because it depends on the column layout.

I count "not OK" rather than "Fail" because blade statuses come from the sensor data. Those strings are probably not limited to "OK" and "Fail". Anything other than "OK", including a null status, should draw attention. "OK".equals(checkedResult) handles null without a guard, and a null status counts as not OK.

The summary itself goes in a small helper, appendSummary, called just before the print. If rowCount is 0 it appends "  No present module reported a temperature.". Otherwise it appends "  %d reading(s), %d OK, %d not OK" with rowCount, rowCount minus alertCount, and alertCount. It ends with a bare \n to match formatTemplate, whose documentation says MOut turns the trailing \n into the platform separator. The two-space indent matches the table rows. The line is not made a table row because it has no status, module or limit columns.

Two examples. Say the only present modules are one power supply reading 45 against a limit of 60 and one gigabit switch reading 85. Today the output is the header, the dashes, an OK row for "Power 1" and a Fail row for "GBSW 1", and nothing more. With the new lines the same rows are followed by "  2 reading(s), 1 OK, 1 not OK". Say instead every getPresent() and getFlag() is 0. Today only the header and dashes print. Now "  No present module reported a temperature." follows them.

Callers that scrape this output will see one more line at the end, which is the visible change. statusCode stays 0 on success, and 150 and 149 on the early returns. Those returns happen before the counters are touched, so no summary is printed there. The rows, their order and their formatting are unchanged. The class header comment says the table is printed once at the end, so I extend it to mention the summary line.

A test should pin down several things. A chassis with mixed results gives the right counts. A blade with a non-"OK" or null status counts as not OK. A chassis with no present modules gives the no-readings message instead of a count of zero. Running the command twice on the same instance does not carry counts over from the first run, which the reset next to the buffer creation guarantees.

@@ -2,8 +2,9 @@
  * Builds and prints a temperature table for a blade chassis, only on the master unit and only when
  * a chassis entity exists. After a header, it adds rows for blades, power supplies, gigabit
  * switches and InfiniBand modules, in that order. Each add method skips absent modules and passes
- * its row through addRaw into the shared formatedString buffer. The table is printed once at the
- * end through the output bound to this command's parser.
+ * its row through addRaw into the shared formatedString buffer. The table ends with a summary
+ * line counting the readings and how many were not OK, or stating that none were reported, and
+ * is printed once at the end through the output bound to this command's parser.
  */
 package com.velvera.ipmi.text;
 
@@ -28,6 +29,14 @@
      * MOut prints it.
      */
     String formatTemplate = "  %-6s | %-12s | %-20s | %10s | %10s |\n";
+	/**
+	 * Rows added through addRaw since the header; reset on each runCommand call.
+	 */
+	int rowCount;
+	/**
+	 * Rows whose status is anything other than "OK"; reset on each runCommand call.
+	 */
+	int alertCount;
 	@Override
 	public void runCommand() throws Exception {
 		if (!isMaster) {
@@ -42,6 +51,8 @@
 			return;
 		}
 		formatedString = new StringBuffer();
+		rowCount = 0;
+		alertCount = 0;
 		formatedString.append(String.format(formatTemplate, "Status", "Module", "Sensor", "Reading", "High Limit"));
 		formatedString.append(String.format(formatTemplate, "------", "------", "------", "-------", "----------"));
 
@@ -64,6 +75,7 @@
 			InfiniBandEntity infiniBandEntity = bladeSystemEntity.getInfiniBands()[i];
 			addIBTemp(infiniBandEntity,i+1);
 		}
+		appendSummary();
 		MOut.G(this).println(formatedString.toString());
 		statusCode = 0;
 	}
@@ -139,6 +151,23 @@
 
 	protected void addRaw(String checkedResult, String module, String name, String value, String high){
 		formatedString.append(String.format(formatTemplate, checkedResult, module, name, value, high));
+		rowCount++;
+		// blade statuses come from the sensor data, so anything but "OK" (even null) is counted
+		if (!"OK".equals(checkedResult)){
+			alertCount++;
+		}
+	}
+	/**
+	 * Appends one line after the rows: the number of readings split into OK and not OK, or a
+	 * message when no present module reported a temperature.
+	 */
+	private void appendSummary(){
+		if (rowCount == 0){
+			formatedString.append("  No present module reported a temperature.\n");
+			return;
+		}
+		formatedString.append(String.format("  %d reading(s), %d OK, %d not OK\n",
+				rowCount, rowCount - alertCount, alertCount));
 	}
 	/**
 	 * Converts Celsius to Fahrenheit with rounding and pads below 100F so the columns line up,
